A bookshelf holds many Magazine objects at once, and most of them repeat the same handful of values: the same root path, language, category, status, author, tag list, price tier and issue or expiry dates. Each instance today keeps its own String copy of each of these. The copies are made again every time instances are loaded or deserialized, so memory and garbage grow with the number of books rather than with the number of distinct values. Repeated values should be held once and shared. Stored and serialized data must stay compatible, and every getter must still return an equal value.

The class is a plain holder: every setter assigns its argument straight to a field and every getter returns it. That is correct. The cost comes from how the class is used. One Magazine exists per book on the shelf. Several fields hold values that almost never differ between books. rootPath is most likely the same storage directory for every book. language, category and status come from small vocabularies, and the app compares category against "hard_copy". author, tags, price, issueDate and expiryDate repeat across a series or a release batch. Each of these values comes from a database cursor, parsed JSON or a deserialization stream, so each arrives as a fresh String object. A shelf of N books therefore holds N copies of the same root path, N copies of "hard_copy", and so on.

Loading a shelf, or rebuilding one after the process has been killed, allocates all of these duplicates and keeps them alive as long as the shelf does. That is where I want the saving. It is not in the getters, which are already as cheap as they can be.

The fix is to store one canonical instance per distinct value for the repeated fields only. I use String.intern() behind a small private static helper, shared, which passes null through and interns everything else. Each setter for a repeated field stores shared(value) instead of value. A single helper keeps the null handling in one place. It also leaves one spot to change if the pooling strategy ever needs to change.

I also considered keeping a private map of canonical values inside the class. That would be a second global table beside the one the runtime already keeps. It would need its own synchronization, and it would never shrink. intern() already gives a process-wide canonical instance, is thread-safe, and needs no extra state in this class. That makes it the lighter choice for a bean that should stay a bean.

Deciding which fields to pool matters as much as the pooling. intern() costs a hash lookup over the string's characters every time a setter runs. That is only worth paying when the value is likely to repeat. title, subtitle, description, summary, thumbnail, the per-book paths, pageUrl, bookId and fileName are unique per book, so interning them would cost time and save nothing. They keep being stored exactly as given. token is also left untouched. The fields I pool are rootPath, language, category, status, author, tags, price, issueDate and expiryDate. Because the distinct values among these are few, the intern table stays small.

Setters are only half of the picture. The class is Serializable, and default deserialization writes fields directly without calling any setter. Each stream read produces its own String objects, so an instance read back would quietly undo the pooling. I add a private readObject that calls defaultReadObject and then passes the same nine fields through shared. I deliberately do not add writeObject. With only readObject present, the stream layout, the field set and serialVersionUID all stay as they are. Data serialized before this change still loads, and data serialized after it still loads in code without it. That matters because the serialVersionUID comment already warns that saved data depends on this layout.

Here is a concrete example. Two books are loaded, and each gets setCategory(new String("hard_copy")). Today a.getCategory() and b.getCategory() return two distinct objects. Both are equal to "hard_copy", but a.getCategory() == b.getCategory() is false, and two char arrays are retained. With the change, both getters return the same instance, which is the interned "hard_copy" that the literal in the caller's equalsIgnoreCase check already refers to. Equality and equalsIgnoreCase give exactly the same answers as before. setCategory(null) stores null today and still stores null afterwards, because the helper returns null for null.

A second example covers a field that is not pooled. Today setTitle(t) followed by getTitle() returns t itself, and after the change it still does. The same holds for a book whose rootPath is set and then read back through serialization. Today the deserialized instance holds a new string equal to the original. After the change it holds the canonical instance, still equal to the original.

One behaviour is visible to callers: for the pooled fields, the getter may now return an equal object that is not the one passed to the setter. The header comment currently says values are "returned exactly as set". That becomes false in the identity sense, so I reword it to "the same characters" and explain the pooling there. I also update the field comments on tags, author, price and the dates, and status, so they say why those fields are pooled and note that bookId is not. No caller is likely to depend on getting back the very object it passed in. The code I know of compares these values with equalsIgnoreCase, reads them into ContentValues or Intent extras, or checks them with isEmpty, and all of that only looks at characters.

The extra work falls on the setters, and its cost is bounded. Each pooled setter now does a lookup proportional to the value's length, once per book per load. These values are short: a path, a language code, a date string, a price. A shelf load already does far more work than that per row when it reads the cursor or parses JSON, and the saving is one retained string per repeated field per book. I do not claim any particular figure. The direction is clear, though: retained memory stops growing with shelf size for these fields.

Thread safety does not change. The fields were never synchronized, and intern() itself is safe to call from any thread, so a shelf loaded on a background thread is no worse off than before.

The field set, the getters, the setter signatures and the field names all stay the same. Every caller keeps compiling and receives equal values. The database columns filled from getLanguage, getExpiryDate, getPrice and the others receive identical text. The only new import needed is ObjectInputStream, plus IOException for the readObject signature, and both come from java.io, which the file already imports from.

A test should pin down four things. First, two instances given separate but equal strings for category, language, rootPath and tags return the identical object from the getter, and that object equals the input. Second, null stays null for a pooled field. Third, a non-pooled field such as title returns the very object that was set. Fourth, a Magazine with these fields set, written with ObjectOutputStream and read back, returns pooled fields identical to the interned literals and all other fields equal to the originals. It is worth adding one more check: bytes written by the class before this change, kept as a fixture, still deserialize with every field intact. That guards the promise that the stored format has not moved.

@@ -1,11 +1,21 @@
 /*
  * Carries one book's metadata, local file paths and state flags as plain fields behind getters and
  * setters, with no checks or derived values. Every text value, price and the dates included, is
- * kept as a String and returned exactly as set. Ints start at 0, booleans at false and strings at
- * null. The class is Serializable, so whole instances can go through Java serialization.
+ * kept as a String and returned with exactly the characters that were set. Ints start at 0,
+ * booleans at false and strings at null. The class is Serializable, so whole instances can go
+ * through Java serialization.
+ *
+ * A shelf keeps many instances alive at once, and most of them repeat the same few values for the
+ * root path, language, category, status, author, tags, price and dates. Those fields are stored as
+ * the canonical String.intern() instance, both when set and when read back from a serialized
+ * stream, so each distinct value is held once rather than once per book. A getter for such a field
+ * may therefore return an equal instance that is not the very object passed in; compare with
+ * equals(), as before. Fields that are unique per book are stored as given.
  */
 package com.jalrenia.thaipbs.superclass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Magazine implements Serializable, Cloneable {
@@ -36,20 +46,27 @@
     private String rootPath;
     private String pageUrl;
     /**
-     * tags is a single string, and any splitting into separate tags happens outside this class.
+     * tags is a single string, and any splitting into separate tags happens outside this class. The
+     * whole string is pooled, since books of one series usually carry the same tag list.
      */
     private String tags;
     private String bookId;
 
+    /**
+     * author is pooled like the other repeated fields; bookId is unique per book and is not.
+     */
     private String author;
     private String issueDate;
     /**
-     * Price and both dates are raw strings, and any parsing or formatting is left to callers.
+     * Price and both dates are raw strings, and any parsing or formatting is left to callers. They
+     * are pooled because whole batches of books usually share one price tier and one issue or
+     * expiry date.
      */
     private String price;
     private String expiryDate;
     /**
-     * status is free text, and no set of allowed values is checked.
+     * status is free text, and no set of allowed values is checked. Only a handful of distinct
+     * values are expected, so it is pooled too.
      */
     private String status;
     /**
@@ -80,7 +97,7 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = shared(author);
     }
 
     public String getPageUrl() {
@@ -95,8 +112,11 @@
         return rootPath;
     }
 
+    /**
+     * rootPath is usually the same directory for every book on a shelf, so it is pooled.
+     */
     public void setRootPath(String rootPath) {
-        this.rootPath = rootPath;
+        this.rootPath = shared(rootPath);
     }
 
     public String getSummary() {
@@ -152,7 +172,7 @@
     }
 
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = shared(tags);
     }
 
     public boolean isFree() {
@@ -232,7 +252,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = shared(price);
     }
 
     public String getExpiryDate() {
@@ -240,7 +260,7 @@
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = shared(expiryDate);
     }
 
     public String getIssueDate() {
@@ -248,7 +268,7 @@
     }
 
     public void setIssueDate(String issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = shared(issueDate);
     }
 
     public String getStatus() {
@@ -256,7 +276,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shared(status);
     }
 
     public String getToken() {
@@ -312,7 +332,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = shared(category);
     }
 
     public boolean isDownloaded() {
@@ -331,6 +351,34 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = shared(language);
+    }
+
+    /**
+     * Returns the canonical instance of value, or null when value is null. Used only for fields whose
+     * values repeat across books; unique fields would pay the lookup without saving anything.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Default deserialization assigns fields directly and every stream read produces its own String
+     * objects, which would undo the pooling for each instance read back. This pools the same fields
+     * the setters pool. There is deliberately no writeObject: the stream layout, the field set and
+     * serialVersionUID are unchanged, so data written earlier still loads and data written now
+     * still loads in code without this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rootPath = shared(rootPath);
+        language = shared(language);
+        category = shared(category);
+        status = shared(status);
+        author = shared(author);
+        tags = shared(tags);
+        price = shared(price);
+        issueDate = shared(issueDate);
+        expiryDate = shared(expiryDate);
     }
 }
